Marking entries as downloaded takes one request per entry, and each request loads and rewrites the whole cache file. After a burst of finished downloads, that means many full load/save cycles for what could be one write. Callers should be able to mark several entries in one request with parallel arrays of keys and paths. If any entry is invalid, the whole request should fail, and single-key requests should behave exactly as they do now.

Right now SET_DOWNLOADED reads a single `key` and `filePath` from the KEY and PATH extras. If either is missing or empty, control falls through to the ERROR broadcast. Otherwise it makes exactly three calls that change the map, `setPath`, `setCached` and `setItemStatus`, for that one key. Each of those calls sits between a full `cacheMap.load` and a full `cacheMap.save`, each with its own cancel token. Marking N entries therefore costs N reads and N writes of the same file, plus N SAVED broadcasts. Nothing in the request format lets a caller group them.

I want the request to accept optional KEYS and PATHS string arrays. When KEYS is present, both arrays are read, and the map is updated once per pair before the single save. When KEYS is absent, the single KEY and PATH are wrapped into one-element arrays, so there is one code path after validation. I prefer this to sending several intents back to back and coalescing them on the worker thread. Coalescing would mean reaching into `queued` and merging intents, and it would blur which request each broadcast answers. It would also complicate the way a cancelled load or save answers a request with CANCELLED. With the arrays, one request still gets exactly one answer, and its extras still carry everything the caller sent.

Validation stays all-or-nothing, which matches the existing rule that nothing is saved on ERROR. The request ends in ERROR and nothing is loaded or saved if either array is null, if KEYS is empty, if the lengths differ, or if any key or path element is null or empty. I keep the two nested `if` levels so the closing braces and the fall-through to `sendErrorBroadcast` are untouched. The outer level checks `keys`. The inner level checks a `complete` flag computed by a short loop over both arrays.

Some examples. A request with KEY "k" and PATH "/a.mp3" becomes `keys` {"k"} and `filePaths` {"/a.mp3"}. Entry k gets that path, cached true and DOWNLOADED, just as today. A request with KEYS {"k", "m"} and PATHS {"/a.mp3", "/b.mp3"} currently ends in ERROR, because KEY is null. With the change it marks both entries, saves once and sends one SAVED. KEYS {"k", "m"} with PATHS {"/a.mp3"} gives ERROR, and so does KEYS {"k", ""}. A missing KEY in the single form still yields `keys` {null}, which fails the element check and gives ERROR as before.

The SAVED, CANCELLED and ERROR answers copy all of the request's extras. A receiver that matches answers by key should probably look at KEYS for batch requests. A CANCEL during the load or save cancels the whole batch, which is consistent because the save writes all entries together. Comments need mending too: the header summary, the validation comment, and the comment describing the three map calls. Tests should pin down that a two-entry batch marks both entries and answers once, and that a length mismatch or one empty element gives ERROR with the file unchanged. Single-key requests should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Marks one entry of a saved audio cache as downloaded and reports the outcome through local
- * broadcasts. It loads the cache map from its file, sets the entry's path, its cached flag and its
- * DOWNLOADED status, then saves the map back. onStartCommand runs on the main thread: on Android O
+ * Marks one entry, or a batch of entries, of a saved audio cache as downloaded and reports the
+ * outcome through local broadcasts. It loads the cache map from its file, sets each entry's path,
+ * its cached flag and its DOWNLOADED status, then saves the map back once. onStartCommand runs on
+ * the main thread: on Android O
  * and later it posts the foreground notification, and it queues each request, except that a CANCEL
  * cancels the running step and stops the service. onHandleIntent takes queued requests on the
  * worker thread and puts a new cancel token into activeTask for the load and another for the save.
@@ -104,14 +105,27 @@
         if (intent != null && this.queued.remove(intent)) {
             final String action = intent.getAction();
             if ("com.DorvoNex.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-                // The file name, key and path extras must all be present and non-empty; if any one
-                // is missing or empty, the request ends in ERROR.
+                // The file name and every key and path must be present and non-empty; if any one
+                // is missing or empty, or the KEYS and PATHS arrays differ in length, the request
+                // ends in ERROR and nothing is saved.
                 final String cacheFileName = intent.getStringExtra("com.DorvoNex.extra.AUDIO_CACHE_FILENAME");
                 if (cacheFileName != null && cacheFileName.length() > 0) {
-                    final String key = intent.getStringExtra("com.DorvoNex.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        final String filePath = intent.getStringExtra("com.DorvoNex.extra.PATH");
-                        if (filePath != null && filePath.length() > 0) {
+                    // A KEYS array marks several entries with one load and one save; without it the
+                    // single KEY and PATH extras are used as before.
+                    final boolean batch = intent.hasExtra("com.DorvoNex.extra.KEYS");
+                    final String[] keys = batch
+                            ? intent.getStringArrayExtra("com.DorvoNex.extra.KEYS")
+                            : new String[] {intent.getStringExtra("com.DorvoNex.extra.KEY")};
+                    if (keys != null && keys.length > 0) {
+                        final String[] filePaths = batch
+                                ? intent.getStringArrayExtra("com.DorvoNex.extra.PATHS")
+                                : new String[] {intent.getStringExtra("com.DorvoNex.extra.PATH")};
+                        boolean complete = filePaths != null && filePaths.length == keys.length;
+                        for (int i = 0; complete && i < keys.length; i++) {
+                            complete = keys[i] != null && keys[i].length() > 0
+                                    && filePaths[i] != null && filePaths[i].length() > 0;
+                        }
+                        if (complete) {
 
                             // A new map is filled from the file, rather than taken from
                             // AudioCacheService as AudioCacheSaver does.
@@ -146,12 +160,15 @@
                                 break handling;
                             }
 
-                            // These three calls change only the map in memory, and the save below
-                            // writes them out. With key "k" and path "/a.mp3", for example, entry
-                            // k gets path "/a.mp3", cached true and status DOWNLOADED.
-                            cacheMap.setPath(key, filePath);
-                            cacheMap.setCached(key, true);
-                            cacheMap.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                            // These calls change only the map in memory, and the save below writes
+                            // them out. With keys "k", "m" and paths "/a.mp3", "/b.mp3", for example,
+                            // entry k gets path "/a.mp3" and entry m gets "/b.mp3", each with cached
+                            // true and status DOWNLOADED.
+                            for (int i = 0; i < keys.length; i++) {
+                                cacheMap.setPath(keys[i], filePaths[i]);
+                                cacheMap.setCached(keys[i], true);
+                                cacheMap.setItemStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                            }
 
                             if (cacheFileName != null && cacheFileName.length() > 0) {
                                 try {
